The reading settings (speeds, repeat counts, TTS engine, position, voice and local language) can be loaded from the LG_sysF table, but nothing in the settings class can write them back. Any screen that lets the user change a speed or a repeat count has to build its own SQL against the same database path and column names, or the change is lost on the next load. The settings class should be able to store its current values so that the next load returns them. It should refuse values that would break later use: a speed that is not a positive number, or a repeat count below one.

Today getSysF opens the database at the files directory plus sdPath plus DbName and selects userID, s1speed, s2speed, s1times, s2times, sParaTimes, ttsEngine, Position, VoiceLng, ChtOrChs, LocalLanguage, LastVer and NewVer from LG_sysF. Each row overwrites the fields of the object that MainX.Setup() returns, and that object is handed back. Nothing goes in the other direction. The class is read-only with respect to its own table, so it owns only half of the settings round trip.

The gap matters because the load is not forgiving. The three counts are read with Integer.valueOf(cur.getString(n).toString()), and every text column is dereferenced with toString(). A row that some other code wrote with a NULL in any loaded column, or with a count like "2.5", makes getSysF throw partway through. The outer catch swallows that, leaving the returned object half updated. The writer should live next to the reader, so that both agree on the table, the columns and the value rules.

I want one method on the settings object that writes this object's fields back to LG_sysF and reports success as a boolean. The alternative the code suggests is to let each activity keep opening the database itself, as several already do with getFilesDir() + sysf.sdPath + sysf.DbName. That spreads the column list over many places and gives no shared validation. A boolean fits the file's style: tDataCount and getSysF both swallow exceptions silently rather than throwing, so callers are not used to handling errors from this class.

The method writes only the columns that getSysF actually loads. That means userID, both speeds, the three counts, ttsEngine, Position, VoiceLng, ChtOrChs and LocalLanguage. LastVer and NewVer are selected by getSysF but never copied into the object, so the float fields of a loaded object are whatever they default to, 0. Writing them would silently reset the stored version numbers to 0. s1Language and s2Language are not columns of this query at all, so they stay out too.

Text fields that are still null are skipped rather than written. A fresh sysF() has userID, ttsEngine, Position, VoiceLng, ChtOrChs and LocalLanguage all null. Writing NULL into those columns would make the next getSysF hit cur.getString(0).toString() on null and abort the load. Skipping them keeps whatever the table already holds. Speeds and counts always have values, because the constructor sets them to "1", "1", 1, 1 and 10, so those are always written.

Validation runs before anything touches the database. A speed must parse as a float that is greater than zero and not infinite. "NaN" fails the greater-than test on its own, and garbage text fails the parse. The three counts must each be at least 1, which the defaults of 1, 1 and 10 satisfy. If any check fails the method returns false and never opens the database, so a bad value cannot reach the table. The counts are stored as their decimal text, because getSysF reads them through getString and Integer.valueOf. Storing them as text keeps that read path working whatever affinity the columns have.

The update has no where clause, so it changes every row of LG_sysF. That matches the reader, which walks every row and keeps the last one. Updating only one row could leave an older row after it that would win on the next load. If the table has no row at all, update reports 0 and the method returns false. I do not insert a row, because the table may have columns this class does not load, LastVer and NewVer among them, and inventing values for them would be worse than reporting failure.

Writing and reading must hit exactly the same file and table. So I give the class one small method that builds the database path, and one constant for the LG_sysF table name. tDataCount uses the path method, and getSysF and the new writer use both. The comment that spells out the path moves onto that method so it stays true. The select in getSysF keeps the same columns and the same text around the table name, so its query is unchanged. The sdPath, DbName and DataTlbName fields stay as they are, because several activities concatenate them directly.

Here is an example under the present code. A caller gets sysf from getSysF, sets s1times to 3 and s1speed to "1.5", and calls getSysF again. It gets back the stored values, say 1 and "1", because nothing was persisted. Under the new code, the same caller calls the save method after setting the fields and gets true, provided the table has a row. The next getSysF then reads s1times 3 and s1speed "1.5", while LastVer and NewVer in the table are left alone.

A second example. The caller sets s2speed to "fast", or sets sParaTimes to 0, and saves. The method returns false without opening the database, so the stored row keeps its old values and the next load is unaffected. A caller that saves a plain new sysF() that was never loaded writes the constructor defaults for speeds and counts, "1", "1", 1, 1 and 10, but leaves userID and the other text columns untouched. Callers should save the object returned by getSysF, not a fresh one.

One more edge case: if opening the database or the update throws, for example because the database cannot be opened for writing, the catch sets the row count to 0 and the method returns false. That mirrors the quiet failure style of the other two methods. I open and close the database around the single update the same way getSysF does, so no handle outlives the call on the normal path.

A test should pin down the round trip: save after changing each loaded field, then check that getSysF returns the new values. It should also check that LastVer and NewVer in the table are unchanged, and that a null text field leaves its column as it was. Rejected inputs should return false and leave the table byte-for-byte the same. Those are a non-numeric speed, "NaN", "Infinity", a zero or negative speed, and each count at 0. An empty LG_sysF should make the save return false without creating a row. A table with two rows should end up with both rows updated.

@@ -4,10 +4,12 @@
  * sParaTimes 10. tDataCount counts the rows of the data table in the database found under the
  * files directory, sdPath and DbName. getSysF loads the LG_sysF table into the object that
  * MainActivity.Setup() returns and hands that object back, not this one; it does not load
- * s1Language or s2Language.
+ * s1Language or s2Language. saveSysF writes the settings that getSysF loads back to LG_sysF, so
+ * changes made in the app survive a restart.
  */
 package com.lornelio.justlikechineseenglish;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,7 @@
 	final String DbName="WebLanguage.db";	
 	final String sdPath="/JustLike3005/" ;
 	final String DataTlbName="LG_XWebData3";
+	final String SysTlbName="LG_sysF";
 	
 	String ttsEngine;
 	String LocalLanguage;
@@ -48,6 +51,12 @@
       sParaTimes=10;
 	}
 	
+	// The path is the files directory followed by "/JustLike3005/WebLanguage.db"; reading and
+	// writing the settings both go through it.
+	String dbPath() {
+		return Maincntx.getFilesDir()+sdPath+DbName;
+	}
+
 	/**
 	 * Returns 0 when the database cannot be opened or the query fails, because dataCount is reset
 	 * before the attempt.
@@ -56,8 +65,7 @@
         SQLiteDatabase db1; 
         dataCount=0;
         try {
-        	// The path is the files directory followed by "/JustLike3005/WebLanguage.db".
-        	db1 = Maincntx.openOrCreateDatabase(Maincntx.getFilesDir()+sdPath+DbName, Context.MODE_PRIVATE, null);        	
+        	db1 = Maincntx.openOrCreateDatabase(dbPath(), Context.MODE_PRIVATE, null);
         	Cursor cur = db1.rawQuery(" select no From "+DataTlbName+" ", null);				
         	dataCount=cur.getCount();  
         	cur.close();
@@ -77,9 +85,9 @@
         
 		try {
 	        SQLiteDatabase db1; 
-	        db1 = Maincntx.openOrCreateDatabase(Maincntx.getFilesDir()+sdPath+DbName, Context.MODE_PRIVATE, null);
+	        db1 = Maincntx.openOrCreateDatabase(dbPath(), Context.MODE_PRIVATE, null);
 	        // query
-	        Cursor cur = db1.rawQuery(" select userID,s1speed,s2speed,s1times,s2times,sParaTimes,ttsEngine,Position,VoiceLng,ChtOrChs,LocalLanguage,LastVer,NewVer From LG_sysF ", null);				
+	        Cursor cur = db1.rawQuery(" select userID,s1speed,s2speed,s1times,s2times,sParaTimes,ttsEngine,Position,VoiceLng,ChtOrChs,LocalLanguage,LastVer,NewVer From "+SysTlbName+" ", null);
 	    	      
 	          // Each row overwrites the same fields, so when there are several rows the last one
 	          // wins.
@@ -114,4 +122,63 @@
 		// values.
 		return sysf;
 	}
+
+	/**
+	 * Writes the settings held by this object back to the LG_sysF table, so that a later getSysF
+	 * reads them again. Only the columns that getSysF loads are written; LastVer and NewVer are
+	 * left alone. A text setting that is still null is not written, so a field that was never
+	 * loaded keeps the value stored in the table. Every row is updated, matching getSysF, where
+	 * the last row wins. Returns false, and changes nothing, when a speed is not a positive
+	 * number, a count is below 1, the table has no row, or the database cannot be written.
+	 */
+	public boolean saveSysF(){
+		if (!isValidSpeed(s1speed) || !isValidSpeed(s2speed)) {
+			return false;
+		}
+		if (s1times<1 || s2times<1 || sParaTimes<1) {
+			return false;
+		}
+		ContentValues values=new ContentValues();
+		putText(values, "userID", userID);
+		putText(values, "s1speed", s1speed);
+		putText(values, "s2speed", s2speed);
+		// Counts are stored as text because getSysF reads them with getString.
+		values.put("s1times", String.valueOf(s1times));
+		values.put("s2times", String.valueOf(s2times));
+		values.put("sParaTimes", String.valueOf(sParaTimes));
+		putText(values, "ttsEngine", ttsEngine);
+		putText(values, "Position", Position);
+		putText(values, "VoiceLng", VoiceLng);
+		putText(values, "ChtOrChs", ChtOrChs);
+		putText(values, "LocalLanguage", LocalLanguage);
+
+		int rows=0;
+		try {
+	        SQLiteDatabase db1; 
+	        db1 = Maincntx.openOrCreateDatabase(dbPath(), Context.MODE_PRIVATE, null);
+	        rows=db1.update(SysTlbName, values, null, null);
+	        db1.close();
+		} catch (Exception e) {
+			rows=0;
+		}
+		return rows>0;
+	}
+
+	private void putText(ContentValues values, String column, String value) {
+		if (value!=null) {
+			values.put(column, value);
+		}
+	}
+
+	private boolean isValidSpeed(String speed) {
+		if (speed==null) {
+			return false;
+		}
+		try {
+			float f=Float.valueOf(speed);
+			return f>0 && !Float.isInfinite(f);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
